The birthday screen can only ever list entries whose type is "birthday". The stored doctor date data carries other types as well, and the screen cannot show them. Its empty state is also unreliable. When the stored row holds no birthdays, or its JSON cannot be read, the user sees a blank list with no message; the "no birthday" text only appears when no row exists at all.

The host should be able to choose which type of entry the screen lists and, optionally, the message shown when there is nothing to list. Existing uses must keep listing birthdays exactly as today. Whenever nothing is listed, the empty message should appear.

Today getbirthdaydata reads the first row of the doctor date table and passes its doctor_dob_dow_data text to parseJsonData. That method parses a JSON array and keeps only the items whose "type" equals the literal "birthday". It fills the parallel docname, fday and ftype lists and attaches a Birthday_adapter built from the names and days. Every item with another type is only logged under PLAN_ID1 and then dropped. The type a screen shows is therefore fixed in the code, even though the data plainly has a field meant to tell entries apart.

The empty state has a gap that the javadoc on getbirthdaydata admits. The two views are swapped only in the else branch, when the cursor has no first row. There are two other ways to end up with nothing to show. One is a row whose array contains no birthday items. Then parseJsonData attaches an adapter over empty lists: the list stays visible and blank, and the no-birthday text stays hidden. The other is a row that is not a JSON array. Then the JSONException is printed and no adapter is attached at all, with the same blank result. From the user's side these three situations look alike but are displayed differently.

I want the fragment to take the entry type it lists as a parameter, defaulting to "birthday". I also want it to switch to the empty message whenever the filtered result is empty, whatever the reason. The two belong together. Once a host can ask for a type that a given doctor row may not contain, an empty filtered list becomes a normal outcome. A blank screen is then not an acceptable way to present it.

The usual way to give a fragment parameters is through its arguments Bundle. The system recreates fragments through the no-argument constructor, so anything passed through a custom constructor or a setter would be lost on recreation. I will add a static newInstance(entryType, emptyText) that puts both values into a Bundle and calls setArguments. The no-argument constructor stays as it is. The ViewPagerAdapter creates the page with new FragmentBirthday(), and that call keeps compiling. It gets no arguments, so it falls back to "birthday" and the layout's own text, which is today's behaviour for the populated case.

The arguments are read in a small readArguments method called from onCreateView. It runs right after nobirthdaytxt has been found and before getbirthdaydata runs. It starts entryType at DEFAULT_ENTRY_TYPE and returns early when getArguments() is null. It accepts the passed type only when it is non-null and non-empty. An empty type would otherwise match entries that lack a "type" key, because optString returns an empty string for a missing key, and a null type would match nothing, and that is surely not what a caller means. If an empty text argument is present, it is set on nobirthdaytxt. The layout's text stays the default, so the birthday page keeps whatever message it shows now. A host listing something else can supply wording that fits instead of a "no birthday" message. I prefer a String to a string resource id because it keeps the factory simple, and a caller with a resource can pass getString(id).

The filter in parseJsonData changes from plan.equals("birthday") to plan.equals(entryType). Because entryType is never null after readArguments, calling equals on plan stays the safe direction. plan comes from optString and is never null either. The PLAN_ID1 and PLAN_ID2 logging stays. The adapter still gets only docname and fday. ftype now records entryType rather than a literal, but it still only feeds the log lines.

For the views, I will pull the two-line visibility swap into showEmptyState, with showList as its counterpart. The else branch in getbirthdaydata calls showEmptyState instead of setting the views inline. After the loop, parseJsonData checks docname.isEmpty(). If it is empty, it shows the empty state and returns before building an adapter. Otherwise it calls showList and then attaches the adapter as before. The JSONException catch also calls showEmptyState before printing the stack trace, so unreadable data gets the message too.

I considered keeping the adapter attached over empty lists and only flipping the text. That would leave an invisible, useless adapter around, and returning early is clearer. The outer catch of Exception remains as is. It guards against anything unexpected, and I do not want to claim to know its cause.

Calling showList explicitly matters even though onCreateView already sets the list visible and the text gone. The fragment lives in a view pager, so onCreateView may run again on a recreated view. Explicit calls keep the state right without depending on that initial setup. The initial setup stays as it is, but its comment has to change: getbirthdaydata is no longer the only place the views swap, and the three conditions for the empty state should be named. The class header comment and the javadoc on getbirthdaydata also describe the old fixed type and the blank-list behaviour, so both have to be rewritten. The inline comment claiming that malformed JSON leaves the list showing nothing becomes false and needs the same treatment.

Here is a concrete case. Suppose the stored row is [{"name":"A","day":"12","type":"anniversary"}]. Today, on the existing birthday page, the loop logs "A 12 anniversary" under PLAN_ID1 and leaves docname empty. An adapter over zero items is attached, and the user sees an empty list with the no-birthday text hidden. After the change, the same default page finds docname empty and shows the no-birthday text with the list gone. A page made with newInstance("anniversary", "No anniversaries") keeps the item and attaches an adapter with name A and day 12.

Now take a stored value of "not json". Today the JSONArray constructor throws, the trace is printed, and the screen shows an empty visible list. After the change the catch shows the empty state, so the user sees the message. For a row with at least one birthday item, the default page behaves exactly as before: the same items in the same order, with the list visible.

For tests, a fragment test per case would pin this down. A default fragment with a row containing only non-birthday items should show the text and hide the list. A default fragment with malformed JSON should do the same. A fragment from newInstance with another type should list only items of that type, in stored order. A fragment from newInstance with null or empty type should behave like the default. A custom empty text should be what appears when nothing matches. With no stored row, the result should be the same as now: text visible, list gone.

Nothing outside this class has to change. The database helper and the adapter are used exactly as before. The stored JSON format is only read, and its field names stay "name", "day" and "type". The view ids and the layout are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the doctors whose birthday entries are stored locally. getbirthdaydata reads the first row
+ * Lists the doctors whose dated entries are stored locally. getbirthdaydata reads the first row
  * of the doctor date table and passes its JSON text to parseJsonData. parseJsonData keeps the
- * entries of type "birthday" and shows their names and days through Birthday_adapter. With no
- * stored row, the list is hidden and the no-birthday text is shown instead.
+ * entries of the chosen type ("birthday" unless the host passes another through newInstance) and
+ * shows their names and days through Birthday_adapter. With no stored row, no matching entry or
+ * unreadable JSON, the list is hidden and the no-birthday text (or the host's own text) is shown.
  */
 package com.melratix.sanmedley.New_Development;
 
@@ -33,6 +34,27 @@
     RecyclerView birthday_list;
     Birthday_adapter adapter;
     TextView nobirthdaytxt;
+    String entryType;
+
+    // Argument keys read in onCreateView; a fragment built without arguments lists birthdays.
+    private static final String ARG_ENTRY_TYPE = "entry_type";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_ENTRY_TYPE = "birthday";
+
+    /**
+     * Builds a fragment that lists the stored entries whose type equals entryType. emptyText, when
+     * not null, replaces the layout's no-birthday text shown when nothing of that type is stored.
+     */
+    public static FragmentBirthday newInstance(String entryType, String emptyText) {
+        FragmentBirthday fragment = new FragmentBirthday();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_TYPE, entryType);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +63,9 @@
 
         birthday_list = view.findViewById(R.id.birthdaylist);
         nobirthdaytxt = view.findViewById(R.id.nobirthdytxt);
-        // The list starts visible, and getbirthdaydata swaps the two views only when no row is
-        // found.
+        readArguments();
+        // The list starts visible, and showEmptyState swaps the two views when there is no row,
+        // no entry of entryType or no readable JSON.
         nobirthdaytxt.setVisibility(View.GONE);
         birthday_list.setVisibility(View.VISIBLE);
         docname = new ArrayList<>();
@@ -55,8 +78,28 @@
     }
 
     /**
-     * Only the first row's doctor_dob_dow_data column is used. If that row's array has no birthday
-     * entries, the list stays visible but empty and the no-birthday text stays hidden.
+     * Falls back to birthdays when no type, or an empty one, was passed, and keeps the layout's
+     * text unless the host supplied its own.
+     */
+    private void readArguments() {
+        entryType = DEFAULT_ENTRY_TYPE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_ENTRY_TYPE);
+        if (type != null && !type.isEmpty()) {
+            entryType = type;
+        }
+        String emptyText = args.getString(ARG_EMPTY_TEXT);
+        if (emptyText != null) {
+            nobirthdaytxt.setText(emptyText);
+        }
+    }
+
+    /**
+     * Only the first row's doctor_dob_dow_data column is used. If that row's array has no entries
+     * of entryType, or cannot be read as a JSON array, the no-birthday text is shown instead.
      */
     public void getbirthdaydata() {
         sqliteHelper = new SQLite(getActivity());
@@ -69,13 +112,22 @@
 
         }else{
 
-            nobirthdaytxt.setVisibility(View.VISIBLE);
-            birthday_list.setVisibility(View.GONE);
+            showEmptyState();
 
         }
         cursor1.close();
 
 
+    }
+
+    private void showEmptyState() {
+        nobirthdaytxt.setVisibility(View.VISIBLE);
+        birthday_list.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        nobirthdaytxt.setVisibility(View.GONE);
+        birthday_list.setVisibility(View.VISIBLE);
     }
 
     private void parseJsonData(String jsonResponse) {
@@ -85,8 +137,8 @@
 
                 Log.d("jsonResponse", jsonResponse);
 
-                // Malformed JSON is caught below and only printed, so no adapter is attached and
-                // the list shows nothing.
+                // Malformed JSON is caught below, printed and answered with the empty-state text,
+                // so no adapter is attached.
                 JSONArray jsonArray = new JSONArray(jsonResponse);
 
                 docname.clear();
@@ -100,7 +152,7 @@
                     String place = item.optString("day");
                     String plan = item.optString("type");
 
-                    if (plan.equals("birthday")) {
+                    if (plan.equals(entryType)) {
 
 
                         docname.add(name);
@@ -118,6 +170,12 @@
                 }
 
 
+                if (docname.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                showList();
+
                 // Only names and days reach the adapter; ftype is used just for the log lines
                 // above.
                 adapter = new Birthday_adapter(getActivity(), docname,fday);
@@ -128,6 +186,7 @@
 
 
             } catch (JSONException e) {
+                showEmptyState();
                 e.printStackTrace();
             }
         } catch (Exception e) {
